When the slot list on the choose-time screen ends up empty or stale, the log does not say why. Reply messages print parameter names instead of values, and a failed reply with an empty message leaves neither a toast nor an error entry. Nothing records how many slots are held back as unavailable, and an unreadable picked date is reported outside the screen's own log tag. Make the log explain each of these outcomes. Logging a reply that has no body must not crash the screen. What the user sees otherwise stays the same.

Two things decide what the slot list shows: the reply that comes back and what the screen does with it. Today the log is weak on both. The first message in the five-argument onPostHandle spells out "requestType, obj, error, errorCode, retMessage" as literal text and then appends only the body. The type, the success flag, the error code and the message are all parameters at that point, yet none of their values reaches the log.

The four-argument handler has the same fault in a slightly different shape. Its text puts the body after "obj=" and then goes on with the words "error, errorCode, retMessage, errorCode", which again are names and not values. Someone reading the log cannot tell which request was answered, or whether isRespDateCorrect was true.

Those messages also call obj.toString() directly, so a null body throws a NullPointerException from inside the logging. Take a five-argument reply with requestType 2606, obj null, success false, errorCode 3 and an empty rpmMsg. With DEBUG on, the present code dies before super.onPostHandle runs. With the new text the entry reads "onPostHandle: requestType=2606, success=false, errorCode=3, objType=null, obj=null, rpmMsg=" and the handler carries on. That is a real difference in behaviour, but a diagnostic should never be the thing that fails.

Both handlers need the same four values, so I build that text in one small private helper, describeReply. I could repeat the concatenation in each place, but the two messages already differ from each other, and a shared format is easier to search for. The helper includes the simple class name of the body, because an unexpected type is a likely reason for a later cast to fail. String concatenation already prints null safely, so only the class name needs an explicit null check.

The failure branch is the largest gap. It acts only when rpmMsg is not empty, so in the example above the user sees no toast and no error-level entry is written. I put a Log.e ahead of that condition, which gives "onPostHandle failed: requestType=2606, errorCode=3, rpmMsg=". It sits outside any DEBUG check, since a failed request is worth recording either way. I leave the body out, because the entry message already carries it when DEBUG is on. The condition that decides on the toast stays exactly as it is.

The default branches of both switches log the body a second time and share the null problem. Repeating the body there adds nothing. What is useful is knowing that the reply fell through to the default, so each now names the request type and says it has no specific handling. Dropping obj.toString() from those two messages also matters for the null case: otherwise a reply without a body would survive the first message only to fail on this one.

In setData the loop compares each trimmed flag with "0" and filters the list in place, after which the adapter gets whatever remains. An empty result therefore has two very different causes: the reply held no slots, or every slot was unavailable. I take the size right after the adapter is cleared, before the loop runs, and write a summary once the rows are added. The summary includes the date on screen, because that is the date a reader will want to match against.

For flags "1", "0", "0", "1" the summary ends in "received=4, unavailable=2, shown=2" at info level. For "0", "0" it ends in "received=2, unavailable=2, shown=0", and for an empty reply all three counts are 0. Both of those go out as warnings, so they stand out. I considered counting inside the loop, but the difference between the two sizes gives the same number without touching the filter. The toast that follows still appears in every case.

The date dialog catches ParseException and calls printStackTrace, which writes to the error stream and not under TAG, so filtering the log by this screen misses it. The trace probably quotes the bad text, but it does not say which date the screen goes on showing. The new Log.e gives the picked text, the date that remains and the exception itself. For a picked value of "abc" with 2024-05-06 on screen, it reads: cannot parse picked date "abc", keeping 2024-05-06.

The screen is opened from the doctor search and from the favourites, and neither has to do anything different. A test should pin down that a failed five-argument reply with a null body and an empty message does not throw in the logging and produces one error entry, and that the counts are right for mixed, all-unavailable and empty lists. It should also confirm that the rows passed to the adapter are the same as before. Whether the base handler accepts a null body still has to be checked, as does any other use of the body in the four-argument handler.

@@ -309,8 +309,9 @@
 	protected void onPostHandle(int requestType, Object obj, boolean success,
 			int errorCode, String rpmMsg) {
 		if (DEBUG) {
-			Log.v(TAG, "onPostHandle(requestType, obj, error, errorCode, retMessage)"
-							+ obj.toString());
+			Log.v(TAG, "onPostHandle: "
+					+ describeReply(requestType, obj, success, errorCode)
+					+ ", rpmMsg=" + rpmMsg);
 		}
 		super.onPostHandle(requestType, obj, success, errorCode, rpmMsg);
 
@@ -331,12 +332,16 @@
 			}
 			default: {
 				if (DEBUG) {
-					Log.v(TAG, "onPostHandle(requestType, obj, error, errorCode, retMessage) "
-									+ obj.toString());
+					Log.v(TAG, "onPostHandle: no specific handling for requestType="
+							+ requestType);
 				}
 			}
 			}
 		} else {
+			// Logged before the check below, because an empty rpmMsg shows no toast and the
+			// failure would otherwise pass unnoticed.
+			Log.e(TAG, "onPostHandle failed: requestType=" + requestType
+					+ ", errorCode=" + errorCode + ", rpmMsg=" + rpmMsg);
 			if (!"".equals(rpmMsg)) {
 				switch (requestType) {
 				case 2615:
@@ -359,9 +364,9 @@
 	protected void onPostHandle(int requestType, Object obj,
 			boolean isRespDateCorrect, int errorCode) {
 		if (DEBUG) {
-			Log.v(TAG, "onPostHandle(requestType, obj="
-					+ obj.toString()
-					+ ", error, errorCode, retMessage, errorCode");
+			Log.v(TAG, "onPostHandle: "
+					+ describeReply(requestType, obj, isRespDateCorrect,
+							errorCode));
 		}
 		if (mPopupDialog != null && mPopupDialog.isShowing()) {
 			mPopupDialog.dismiss();
@@ -382,11 +387,23 @@
 		}
 		default: {
 			if (DEBUG) {
-				Log.v(TAG, "onPostHandle(requestType, obj, error, errorCode, retMessage) "
-								+ obj.toString());
-			}
-		}
-		}
+				Log.v(TAG, "onPostHandle: no specific handling for requestType="
+						+ requestType);
+			}
+		}
+		}
+	}
+
+	/**
+	 * Builds the log text shared by both reply handlers. obj may be null, so that logging a reply
+	 * without a body never throws.
+	 */
+	private static String describeReply(int requestType, Object obj,
+			boolean success, int errorCode) {
+		String objType = obj == null ? "null" : obj.getClass().getSimpleName();
+		return "requestType=" + requestType + ", success=" + success
+				+ ", errorCode=" + errorCode + ", objType=" + objType
+				+ ", obj=" + obj;
 	}
 
 	/**
@@ -403,6 +420,8 @@
 		// Cleared first, so a new query after a date change replaces the rows instead of adding to
 		// them.
 		mListAdapter.clear();
+		// Taken before the loop shrinks the list, for the summary logged below.
+		int received = dHaoList.size();
 		for (int i = 0; i < dHaoList.size(); i++) {
 			String flag = dHaoList.get(i).getAvailable();
 			if ("0".equals(flag.trim())) {
@@ -414,6 +433,16 @@
 			}
 		}
 		mListAdapter.addAll(dHaoList);
+		String summary = "setData: date=" + getCheckedDateString()
+				+ ", received=" + received + ", unavailable="
+				+ (received - dHaoList.size()) + ", shown=" + dHaoList.size();
+		// An empty list looks the same on screen whether no slot came or all were unavailable, so
+		// it is logged as a warning and the counts tell the two apart.
+		if (dHaoList.isEmpty()) {
+			Log.w(TAG, summary);
+		} else {
+			Log.i(TAG, summary);
+		}
 		Toast.makeText(this,
 				getResources().getString(R.string.reservation_time), Toast.LENGTH_LONG).show();
 	}
@@ -542,7 +571,9 @@
 					setCheckedDate(findViewById(R.id.rcm_vgChoiceTime), date);
 					sendQueryTime();
 				} catch (ParseException e) {
-					e.printStackTrace();
+					Log.e(TAG, "showDateDialog: cannot parse picked date \""
+							+ datePicker.getDate() + "\", keeping "
+							+ getCheckedDateString(), e);
 				}
 			}
 		});
